A media item's width and height come in as text, and the int getters report 0 whenever that text is not a bare whole number. A value such as "12.5", "640.0" or " 640" is a perfectly usable size, yet callers get the same 0 as for a missing one and lose the item's proportions.

Both getters should ignore surrounding spaces and accept decimal values, rounded to the nearest whole number. Plain whole numbers must give what they give today. Missing text, text that is not a number, and sizes too large for an int must still give 0.

The fault sits in getWidth and getHeight. Each passes its raw string straight to Integer.parseInt and catches Exception, returning 0. Integer.parseInt accepts an optional sign and digits and nothing else, so a space or a decimal point makes it throw. The catch then turns a readable size into the same answer that a null gives.

That matters because 0 is the only signal a caller has that a size is unknown. Layout code probably uses the two numbers to work out an aspect ratio or reserve space for an image or a video. If the width is "640.0" and the height is "360", the getters return 0 and 360 today, which is worse than both being unknown: one side looks valid and the ratio is meaningless.

Decimal text is not far-fetched here. The fields are strings, filled by parsing or by direct access, and nothing on the way in normalises them. A server that computes a scaled size can easily send 640.0, and a JSON parser reading a number into a String field probably keeps the literal text. The getters are the only place where the text becomes an int, so they are the right place to be tolerant.

I want one rule for both dimensions, so the conversion goes into a private static helper, parseSize, and each getter just hands over its field. The two bodies are already the same apart from the field name. Extending both in place would double a longer piece of logic and invite them to drift apart, and a width rounded differently from a height would be a bug of its own.

Inside the helper, null returns 0 first, since it is an expected case and needs no exception. The text is then trimmed and offered to Integer.parseInt, as now. Keeping that as the first attempt means that every string accepted today follows the same route to the same result, including signed ones: "-5" stays -5. Only when it fails does the helper read the text with Double.parseDouble and round it.

I choose rounding over cutting off the fraction because a size like "639.9999" is most likely 640 that passed through floating-point arithmetic, and truncating would give 639. Math.round returns a long for a double, which also gives me room to check the int range before narrowing. Without that check, "3000000000" would wrap to a negative width; today it yields 0 because parseInt rejects it, and with the check it still yields 0. NaN rounds to 0, and an infinite value rounds to an extreme long that the range check turns into 0.

Taking two inputs through both versions: for a width of "12.5", the present getter throws inside parseInt and returns 0, while the new one falls through to the decimal reading and returns 13. For a height of " 640", the present getter returns 0 because of the leading space, while the new one trims it and returns 640 on the first attempt. "640px" gives 0 in both, because neither parser accepts the unit, and I do not want to start guessing at units.

Double.parseDouble is slightly more generous than plain decimal notation. It reads "1e3" as 1000, which is a legitimate way to write a JSON number, and it also accepts a trailing f or d, so "640f" gives 640 where it gives 0 today. I accept that, since the result is the sensible one and such text is unlikely. BigDecimal would be stricter about suffixes, but rounding a value with an enormous exponent can be very expensive there, which is a poor trade for text that comes from outside.

The class implements Serializable, so I am careful about its shape. The helper is private, and the default serialVersionUID calculation ignores private methods, so objects written earlier remain readable if that default is in use. The width and height fields keep their names, type and raw text, and the getter signatures do not move. Several comments do need attention: the one on getWidth states outright that "12.5" and " 640" give 0, which becomes false, and the ones on the getters, the fields and the classes should mention rounding and the text that may arrive.

A test can assign the public width and height fields directly and check each getter. It should pin "640" as 640, " 640" as 640, "640.0" as 640, "12.5" as 13 and "12.4" as 12. For the fallback it should pin null, an empty string, "abc" and "3000000000" as 0. Running the same values through both getters guards against one of them being wired to the wrong field, and one item with different width and height values settles that for good.

@@ -3,7 +3,7 @@
  * list of DatasBean records. Each record carries a list of ResourceBean media items and a list of
  * CommentInfoBean comments. Every nested class implements Serializable, so the full tree can be
  * serialized together. Accessors are plain pass-throughs, except getWidth and getHeight, which
- * parse strings and fall back to 0.
+ * parse strings, round decimals to the nearest whole number and fall back to 0.
  */
 package com.company.taldezo.datas;
 
@@ -312,7 +312,8 @@
 
             /**
              * One media item. width and height arrive as strings and are offered as ints only
-             * through getWidth and getHeight.
+             * through getWidth and getHeight, which round a decimal size to the nearest whole
+             * number.
              */
             public static class ResourceBean implements Serializable {
 
@@ -331,17 +332,11 @@
                 }
 
                 /**
-                 * Parses width with Integer.parseInt. "640" gives 640. A null, "12.5" or " 640"
-                 * makes parseInt throw, because it accepts no decimal point and no spaces, and the
-                 * catch returns 0 instead.
+                 * Gives width as an int. "640" and " 640" give 640, and "12.5" gives 13. A null or
+                 * any text that is not a number yields 0.
                  */
                 public int getWidth() {
-                    try {
-                        return Integer.parseInt(width);
-                    } catch (Exception e) {
-                        return 0;
-                    }
-
+                    return parseSize(width);
                 }
 
                 /**
@@ -349,51 +344,74 @@
                  * null, yields 0.
                  */
                 public int getHeight() {
-                    try {
-                        return Integer.parseInt(height);
-                    } catch (Exception e) {
+                    return parseSize(height);
+                }
+
+                /**
+                 * There are no setters for width or height, so they are set by parsing or by
+                 * direct field access. The text is kept as received, so it may carry spaces or a
+                 * fraction.
+                 */
+                public String width;
+
+                public String height;
+
+                public String getResource() {
+                    return resource;
+                }
+
+                public void setResource(String resource) {
+                    this.resource = resource;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
+                public int getResource_id() {
+                    return resource_id;
+                }
+
+                public void setResource_id(int resource_id) {
+                    this.resource_id = resource_id;
+                }
+
+                public String getUrls() {
+                    return urls;
+                }
+
+                public void setUrls(String urls) {
+                    this.urls = urls;
+                }
+
+                /**
+                 * Turns the text of a size into an int. Whole numbers go through Integer.parseInt;
+                 * other text is read as a decimal and rounded. Text that is not a number, or a
+                 * result outside the int range, yields 0.
+                 */
+                private static int parseSize(String size) {
+                    if (size == null) {
                         return 0;
                     }
-                }
-
-                /**
-                 * There are no setters for width or height, so they are set by parsing or by
-                 * direct field access.
-                 */
-                public String width;
-
-                public String height;
-
-                public String getResource() {
-                    return resource;
-                }
-
-                public void setResource(String resource) {
-                    this.resource = resource;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
-
-                public int getResource_id() {
-                    return resource_id;
-                }
-
-                public void setResource_id(int resource_id) {
-                    this.resource_id = resource_id;
-                }
-
-                public String getUrls() {
-                    return urls;
-                }
-
-                public void setUrls(String urls) {
-                    this.urls = urls;
+                    String text = size.trim();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Not a plain whole number, so read it as a decimal below.
+                    }
+                    try {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                            return 0;
+                        }
+                        return (int) rounded;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
